The luck rules give the debug tooling bare results only. A theft comes back as a number and a rescue check as true or false, so nobody can tell why a theft took nothing, or which limit capped it, or which condition blocked a rescue. The rules should also offer a plain-text explanation of both outcomes that agrees exactly with the real calculation. The current results must not change.

`rescueEligible` combines two conditions into one boolean: the clamped victim luck must be at least 70, and the victim must lead the clamped attacker luck by at least 15. `theftAmount` starts with a fifth of the target's luck above `NEUTRAL` and a tenth of the target's lead over the thief. It then takes the smallest of that sum, the cap of 10 (15 for a boss), the thief's remaining room `MAX - thief` and the target's luck. A target at or below 50 gives 0 at once. The debug overlay already prints chances and rare multipliers from this class. For these two rules, though, a caller gets the answer and never the reason, and the reason is what matters when tuning them or checking a report of odd luck behaviour.

I want an explanation next to each rule, in this class, and not rebuilt in the diagnostics code. The diagnostics code would otherwise repeat the thresholds 70 and 15 and the theft caps, and those copies would drift away from the formulas. The rescue explanation clamps both luck values the same way the rule does and tests the same two conditions in the same order. So it names the first failing condition, or gives the lead when the rescue succeeds. The theft explanation computes the surplus and lead parts for display. It takes the final amount from `theftAmount` itself rather than recomputing it, so the printed total always matches the real one. `theftAmount` and `rescueEligible` stay exactly as they are, and every current caller keeps its result.

To name the deciding limit I rely on one fact: when the target is above 50, the raw sum is at most 10 + 10 = 20, which is below the target's luck. So the `Math.min(amount, target)` term never decides anything. If the amount taken equals the raw sum, nothing capped it. Otherwise the amount is the smaller of the cap and the thief's ceiling. When the ceiling is below the cap the ceiling decided it. When the two are equal I report the cap. A target at or below `NEUTRAL` gets its own message and no arithmetic, matching the early return in the rule.

Two examples. A thief at 40 robbing a non-boss at 90 gets 8 + 5 = 13, then 10 today. The new text reports taking 10 of 13 (surplus 8 + lead 5), limited by cap 10. A thief at 95 robbing a boss at 100 gets 10 + 0 = 10, then 5 today, because only 5 points of room remain. The new text reports thief ceiling 5 as the limit, not the boss cap of 15. For the rescue, victim 80 against attacker 70 returns false today. The explanation says the lead of 10 is below 15, not that the victim's luck is too low.

Tests should check that both explanations agree with the boolean and numeric rules. They should cover the boundary values 70 and 15 for the rescue and a target of exactly 50 for the theft. They should also cover the equal cap-and-ceiling case, a thief at 90 against a non-boss target, which has to report the cap.

@@ -64,6 +64,18 @@
         return clamp(protectedLuck) >= 70 && clamp(protectedLuck) - clamp(attackerLuck) >= 15;
     }
 
+    /** Why {@link #rescueEligible} holds or fails, naming the first condition missed; for debug output. */
+    public static String rescueExplanation(int protectedLuck, int attackerLuck) {
+        int victim = clamp(protectedLuck), attacker = clamp(attackerLuck), lead = victim - attacker;
+        if (victim < 70) {
+            return "no rescue: victim luck " + victim + " is below 70";
+        }
+        if (lead < 15) {
+            return "no rescue: victim lead " + lead + " over attacker luck " + attacker + " is below 15";
+        }
+        return "rescue: victim luck " + victim + " leads attacker luck " + attacker + " by " + lead;
+    }
+
     /**
      * Luck a theft takes: a fifth of the target's luck above 50 plus a tenth of its lead over the
      * thief, at most 10 (15 from a boss) and never past the thief's ceiling; 0 from an unlucky target.
@@ -77,6 +89,22 @@
         return Math.max(0, Math.min(Math.min(boss ? 15 : 10, MAX - thief), Math.min(amount, target)));
     }
 
+    /** How {@link #theftAmount} reaches its result and which limit decided it; for debug output. */
+    public static String theftExplanation(int thiefLuck, int targetLuck, boolean boss) {
+        int thief = clamp(thiefLuck), target = clamp(targetLuck);
+        if (target <= NEUTRAL) {
+            return "no theft: target luck " + target + " is not above " + NEUTRAL;
+        }
+        int surplus = (target - NEUTRAL) / 5, lead = Math.max(0, target - thief) / 10;
+        int raw = surplus + lead, cap = boss ? 15 : 10, ceiling = MAX - thief;
+        int taken = theftAmount(thiefLuck, targetLuck, boss);
+        String limit;
+        if (taken == raw) limit = "uncapped";
+        else if (ceiling < cap) limit = "limited by thief ceiling " + ceiling;
+        else limit = "limited by " + (boss ? "boss cap " : "cap ") + cap;
+        return "took " + taken + " of " + raw + " (surplus " + surplus + " + lead " + lead + "), " + limit;
+    }
+
     /** Karma a theft adds: twice the luck taken, plus 10 for robbing the blessed (90 or more). */
     public static int theftKarma(int amount, int targetLuckBefore) {
         return Math.max(0, amount) * 2 + (targetLuckBefore >= 90 ? 10 : 0);
